The grid fixes its number of columns the first time it is built and never revisits it. When a later ItemsBundle arrives with a different layout, its items appear but its columns are silently ignored. Screens that pass a plain collection have no say at all, and get three columns unless a bundle came earlier. Make the grid follow the layout of whichever bundle it is showing, and let callers choose the columns for data without a layout through setColumnCount. A bundle's own layout should win, and callers that never set a count should keep today's columns for plain data.

The column count enters the grid in one spot only: spanSpec.getSpanCount() is an argument to the GridController constructor, and that constructor runs only while controller is null. From then on every refresh with data present takes the else branch, which hands over itemsList and nothing else. setData still stores data.layout in spanSpec each time, so the view knows the new layout and never acts on it. The comment on the field admits as much.

Two bundles show the effect. The first carries a layout of 2 columns, the second a layout of 3 with six items. Today the controller is constructed with 2, the second call sets spanSpec to the 3-column layout, and setItems receives the six items while the grid stays at 2, so they fill three rows if each takes one cell. With the new code the same second call finds that 3 differs from the 2 last applied, sets 3 on the layout manager, and the items fill two rows.

The other half of the gap concerns data that is not a bundle. A plain collection never touches spanSpec, so it gets the initial SpanSpec(0, 3) or whatever an earlier bundle left there. A screen showing a plain list of eight items gets rows of three, three and two and cannot ask for anything else short of wrapping the list in a bundle. With setColumnCount(4) the same list is laid out as two rows of four, whether the call comes before or after the data.

With two sources for the count I need a clear rule. The bundle is the more specific one, since its layout travels with the items it describes, so it wins while it is on screen. The requested count covers everything else. If none has been requested, plain data keeps using spanSpec, which means a list following a 2-column bundle still shows in 2 columns. Going back to 3 there might look tidier, but it would alter screens that ask for nothing. resolveSpanCount holds this rule, and both the first build and later changes go through it.

To change a live grid I could drop the controller and construct another with the new count. That is tempting because the constructor already takes the count, but it also takes the view and the lifecycle owner, so a second controller probably attaches itself to both again and would throw away the scroll position. Asking the existing GridLayoutManager for a new span count is much lighter: it requests a layout and keeps the adapter in place.

This leans on the controller installing a GridLayoutManager on the view it is given. That is probably so, as it receives both the view and a span count, but it has to be checked. Also worth checking is whether it derives a span size from its constructor argument, for instance for full-width cells, because a cell wider than a reduced span count makes GridLayoutManager throw. If the manager is of another kind, applySpanCount leaves it alone and does not record the count as applied.

I remember the last applied count in appliedSpanCount instead of comparing with the manager on every refresh. The controller may have reasons to adjust the manager itself, and an ordinary data refresh with an unchanged count should not overwrite that. So a refresh from one 3-column bundle to another goes straight to setItems, as it does now.

A subtle point is a bundle whose layout is null. Now that later layouts are read, such a bundle would fail on a refresh that passes today, because the current else branch never looks at spanSpec. I therefore store the layout only when there is one, and otherwise treat the bundle like plain data. As a side effect, a first bundle without a layout now builds with the requested or previous columns, where calling getSpanCount on null would have thrown.

setColumnCount does not need to go through updateAdapter. The mapped items do not depend on the columns, and a column count cannot complete the set of inputs the controller waits for. If there is no controller yet, the value simply waits for the constructor; if there is one, applySpanCount handles it. Counts below 1 make no sense for a grid, and a binding expression may well deliver 0 before its value is ready, so I take them as withdrawing the request instead of throwing.

Clearing the data needs a thought too. Null data resets layoutFromBundle, so a count requested while the grid is empty applies at once. If a bundle comes next, its layout takes over again in the refresh, just before its items are set. The span change and the new items both land ahead of the next layout pass, so the intermediate state should not be drawn.

Tests should pin down that a second bundle with another layout changes the layout manager's span count while the controller field keeps the same instance. They should also cover a requested count applied before and after a plain list, a bundle overriding that count and the count returning with the next plain list, a plain list after a 2-column bundle staying at 2 when nothing is requested, and a later bundle without a layout still showing its items. The header and field comments describe the old limitation or leave out the new behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Collects data, a binder and a lifecycle owner through separate setters, each of which reruns
  * updateAdapter. Only once all three are present does it map the data to view items and build a
- * GridController, which it keeps and reuses for later data.
+ * GridController, which it keeps and reuses for later data. The column count comes from the bundle
+ * being shown or, for data without a layout, from setColumnCount; when it changes, the existing
+ * grid is laid out again instead of being rebuilt.
  */
 package com.fenvaza.mallcomm.items.views;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaza.mallcomm.k0.d.ItemBinder;
@@ -28,10 +31,24 @@
     private LifecycleOwner lifecycleOwner;
     private Collection<?> items;
     /**
-     * An ItemsBundle's layout replaces this, but the span count is read only when the controller
-     * is first built, so later bundles do not change the column count.
+     * An ItemsBundle's layout replaces this, also once the grid is built. Data without a layout
+     * leaves it in place, so a plain collection keeps the columns of the bundle before it unless
+     * a column count has been requested.
      */
     private SpanSpec spanSpec = new SpanSpec(0, 3);
+    /**
+     * Columns requested for data without a layout of its own, 0 while there is no request.
+     */
+    private int columnCount;
+    /**
+     * Whether spanSpec belongs to the data being shown, rather than to an earlier bundle.
+     */
+    private boolean layoutFromBundle;
+    /**
+     * The span count last handed to the grid, so that a refresh with the same count leaves the
+     * layout manager alone.
+     */
+    private int appliedSpanCount;
 
     public GridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,9 +57,14 @@
     public void setData(Object obj) {
         // A bundle brings a span spec with its items; any other collection is used as is, a lone
         // object becomes a one-element list, and null clears the data.
+        layoutFromBundle = false;
         if (obj instanceof ItemsBundle) {
             ItemsBundle data = (ItemsBundle) obj;
-            spanSpec = data.layout;
+            // A bundle that leaves its layout out gets its columns the way plain data does.
+            if (data.layout != null) {
+                spanSpec = data.layout;
+                layoutFromBundle = true;
+            }
             items = data.items;
         } else if (obj instanceof Collection) {
             items = (Collection<?>) obj;
@@ -52,6 +74,16 @@
             items = null;
         }
         updateAdapter();
+    }
+
+    /**
+     * Sets the number of columns for data that has no layout of its own. The layout of an
+     * ItemsBundle wins while that bundle is shown. A count below 1 withdraws the request.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
+        // The view items do not depend on the columns, so they are not mapped again.
+        applySpanCount();
     }
 
     public void setFactory(ItemBinder factory) {
@@ -90,9 +122,34 @@
         }
 
         if (controller == null) {
-            controller = new GridController(getContext(), lifecycleOwner, this, spanSpec.getSpanCount(), factory, itemsList);
+            appliedSpanCount = resolveSpanCount();
+            controller = new GridController(getContext(), lifecycleOwner, this, appliedSpanCount, factory, itemsList);
         } else {
+            applySpanCount();
             controller.setItems(itemsList);
+        }
+    }
+
+    private int resolveSpanCount() {
+        if (columnCount > 0 && !layoutFromBundle) {
+            return columnCount;
+        }
+        return spanSpec.getSpanCount();
+    }
+
+    private void applySpanCount() {
+        // Before the controller exists there is nothing to change; it is built with the right count.
+        if (controller == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount();
+        if (spanCount == appliedSpanCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            appliedSpanCount = spanCount;
         }
     }
 
